The drilling duration on the hole details screen depends on every relevant file having a readable upload time. If one "(外)" file has an empty or malformed op_time, the files after it are ignored, so the screen shows too short a duration or hides the row, even when the remaining files give a clear start and end. An understated duration looks just like a correct one, so readers cannot notice it. The duration should cover all "(外)" files whose time can be read, whatever their order, and the row should disappear only when they give no span.

The duration row is meant to show the time between the earliest and latest op_time among files whose names contain "(外)". Today onNext collects those files in list_f while it fills list_getfile, refreshes the grid, and then walks list_f to find a minimum and a maximum. The difference is turned into text by the four formatting methods, and ZJ_ZuanKongTimeRL is shown or hidden according to the outcome.

The weakness is where the exception handling sits. The try block wraps the whole for loop and its catch is empty, so the first op_time that SimpleDateFormat rejects ends the search. Whatever minimum and maximum were found before that point are then used as if they described the full list. Nothing after the bad record is examined, and nothing on the screen says so.

Take four matching files with times 2020-05-01 08:00:00, 2020-05-01 08:10:00, an empty string and 2020-05-01 09:30:15. The present loop reads the first two, throws on the third and stops with a span of 600000 ms. The row says 10分钟. The files themselves support 5415000 ms, which is 1小时30分钟15秒. With each time judged on its own, the empty one is passed over, the fourth is read, and the row shows the longer and correct figure.

The position of the bad record matters as much as its presence. With 08:00:00, an empty string and 09:30:15, the present code has only one time when it stops, so the difference is zero and the row is hidden. If the empty string comes first, time_min and time_max both stay at zero and the row is hidden again. If it comes last, the answer happens to be right. The same three files should not give different answers because of their order.

The narrowest repair would be to move the try inside the existing loop. That is not quite enough to leave the code in good shape, because the loop parses each op_time once for the minimum and once for the maximum, and uses zero to mean not yet set. I would be adding error handling to a structure that already says everything twice. I prefer to rewrite the calculation so that each time is parsed once and then compared against both bounds.

I also want the calculation out of onNext. It sits inside an anonymous subscriber, several levels deep, mixed with view updates, and three separate branches hide the same row. A method that takes the list of files and returns the text, with an empty string meaning nothing to show, leaves the callback with one decision. The formatting methods already treat a zero part as empty text, as the existing 1小时30分钟15秒 example explains, so that convention fits this class.

Once the calculation has its own method, the choice of files belongs there too. Today the "(外)" test is in the parsing loop and list_f exists only to carry its result a short distance. Passing list_getfile and testing the name inside the calculation keeps the rule about which files count beside the rule about how they are measured. The parsing loop then has the single job of turning records into Photo objects and storing them.

Using list_getfile instead of a list built per response deserves a check. Records are appended to it, so a second response would make the duration cover the earlier records as well. The request is probably sent only once for each opening of the screen, in which case both lists hold the same matching files. Even otherwise, the duration would describe the files in the list the grid is refreshed from, which I find easier to defend than a figure for the last response alone.

For the starting bounds I use Long.MAX_VALUE and Long.MIN_VALUE rather than zero. The first readable time replaces both, with no special branch. If no time is readable the maximum remains below the minimum, and if only one distinct time is readable they are equal, so a single comparison covers all the cases that have no span. That makes the present check for more than one matching file unnecessary, because zero or one file lands in the same comparison and still hides the row.

The catch around each parse stays as broad as the present one. An empty or malformed string raises a ParseException, but a null op_time would raise a NullPointerException, and the existing code swallows both. Narrowing it could turn a null time into a failure of the whole response, which would be worse than losing one record. I keep the try around the parse alone, so it does not hide errors from the name test or the comparisons.

The row's visibility needs a small tidy as well. onNext currently makes ZJ_ZuanKongTimeRL visible at the start, before any file has been read, and sets it again at the end. With a single decision after the calculation, the early call has no purpose, since every normal path then sets the visibility explicitly. The file section still becomes visible at the start, because that depends on a response having arrived and not on any time in it.

Some behaviour has to stay put. Files without "(外)" in the name still appear in the grid and still do not count toward the duration. Two identical times still hide the row, and lists whose times are all readable give the same text as now. The four formatting methods are public and I leave their names and results alone. Another screen opens this one through an Intent, and nothing about that launch changes.

There is a limit I accept. If the unreadable time belonged to the true first or last file, the displayed span is still shorter than the real one, because the missing value cannot be recovered. Likewise, a date that parses but is implausible still counts, as it does today. Guessing at either would put invented data on a read-only screen, so the promise is only that every readable time is used.

A test should pin down order independence first: the same readable times with an empty op_time placed first, in the middle and last must all give 1小时30分钟15秒. It should also cover an empty list, one readable time, two equal times and only unreadable times, each giving an empty text. A file without "(外)" carrying a much later time should leave the answer unchanged. Since the calculation needs only a list of Photo objects, I leave it reachable from the same package so these cases do not need a service response.

@@ -5,7 +5,7 @@
  * the views and calls init, which fills the text fields from the ListBean, hides rows whose value
  * is empty and starts the request. The main-thread subscriber appends the parsed files to
  * list_getfile, refreshes the grid through setFileView and computes the span between the earliest
- * and latest op_time of files whose names contain "(外)". list_getfile is shared by that callback
+ * and latest readable op_time of the "(外)" files. list_getfile is shared by that callback
  * and the item-click handler, which indexes it by grid position.
  */
 package com.belrivia.wyp.oa;
@@ -291,12 +291,10 @@
 					public void onNext(SoapObject result) {
 						GongGongLei.cancelPD(progressDialog);
 						ZJ_FileType_addRl.setVisibility(View.VISIBLE);
-						ZJ_ZuanKongTimeRL.setVisibility(View.VISIBLE);
 						// Each child property of the Result element is one file record, read field
 						// by field below.
 						SoapObject get_info_listResult = (SoapObject) result.getProperty("V_KanCha_XiangMu_Kong_File_ListResult");
 						int propertyCount1 = get_info_listResult.getPropertyCount();
-						List<Photo> list_f = new ArrayList<Photo>();
 						for (int i = 0; i < propertyCount1; i++) {
 							Photo lb = new Photo();
 							SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
@@ -309,71 +307,18 @@
 							lb.setStateName(GongGongLei.getData(soap2.getProperty("StateName")));
 							lb.setOp_time(GongGongLei.getData(soap2.getProperty("op_time")));
 
-							// All files go to list_getfile, but only those whose name contains
-							// "(外)" count toward the duration.
-							if (lb.getFileName().contains("(外)")) {
-								list_f.add(lb);
-							}
 							// Records are appended, so anything already in the list stays in front
 							// of them.
 							list_getfile.add(lb);
 						}
 						setFileView();
-						// At least two matching files are needed for a span; with zero or one the
-						// duration row is hidden.
-						if (list_f.size() > 1) {
-							// Zero means not yet set, so the first parsed time fills both the
-							// minimum and the maximum.
-							long time_min = 0, time_max = 0;
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							// A parse failure ends the whole loop, leaving the minimum and maximum
-							// from the records read before it.
-							try {
-								for (int i = 0; i < list_f.size(); i++) {
-									if (time_min == 0) {
-										time_min = sdf.parse(
-												list_f.get(i).getOp_time()).getTime();
-									} else {
-										long time = sdf.parse(
-												list_f.get(i).getOp_time()).getTime();
-										if (time_min > time) {
-											time_min = time;
-										}
-									}
-									if (time_max == 0) {
-										time_max = sdf.parse(
-												list_f.get(i).getOp_time()).getTime();
-									} else {
-										long time = sdf.parse(
-												list_f.get(i).getOp_time()).getTime();
-										if (time_max < time) {
-											time_max = time;
-										}
-									}
-								}
-							} catch (Exception e) {
-							}
-							// For op_times 08:00:00 and 09:30:15 on one day the span is 5415000
-							// ms, shown as "1小时30分钟15秒" since the day part is zero and therefore
-							// empty.
-							long jg_time = time_max - time_min;
-							if (jg_time > 0) {
-								String str = getDayformatDuring(jg_time)
-										+ getHourformatDuring(jg_time)
-										+ getMinutesormatDuring(jg_time)
-										+ getSecondsormatDuring(jg_time);
-								if (str.equals("")) {
-									ZJ_ZuanKongTimeRL.setVisibility(View.GONE);
-								} else {
-									ZJ_ZuanKongTimeRL.setVisibility(View.VISIBLE);
-									ZJ_ZuanKongUserTime.setText(str);
-								}
-							} else {
-								ZJ_ZuanKongTimeRL.setVisibility(View.GONE);
-							}
+						// An empty text means the files give no span, so the row is hidden.
+						String useTime = getUseTime(list_getfile);
+						if (useTime.equals("")) {
+							ZJ_ZuanKongTimeRL.setVisibility(View.GONE);
 						} else {
-							ZJ_ZuanKongTimeRL.setVisibility(View.GONE);
+							ZJ_ZuanKongTimeRL.setVisibility(View.VISIBLE);
+							ZJ_ZuanKongUserTime.setText(useTime);
 						}
 
 					}
@@ -464,6 +409,43 @@
 		intent.putExtra("type", 0);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the span between the earliest and latest op_time of the files whose name contains
+	 * "(外)" as display text, or an empty string when they give no span.
+	 */
+	String getUseTime(List<Photo> files) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The first readable time replaces both bounds.
+		long time_min = Long.MAX_VALUE, time_max = Long.MIN_VALUE;
+		for (int i = 0; i < files.size(); i++) {
+			Photo file = files.get(i);
+			if (!file.getFileName().contains("(外)")) {
+				continue;
+			}
+			long time;
+			try {
+				time = sdf.parse(file.getOp_time()).getTime();
+			} catch (Exception e) {
+				// An unreadable time only leaves out its own file.
+				continue;
+			}
+			time_min = Math.min(time_min, time);
+			time_max = Math.max(time_max, time);
+		}
+		// Holds when no time was readable and when all readable times are equal.
+		if (time_max <= time_min) {
+			return "";
+		}
+		// For op_times 08:00:00 and 09:30:15 on one day the span is 5415000 ms, shown as
+		// "1小时30分钟15秒" since the day part is zero and therefore empty.
+		long jg_time = time_max - time_min;
+		return getDayformatDuring(jg_time)
+				+ getHourformatDuring(jg_time)
+				+ getMinutesormatDuring(jg_time)
+				+ getSecondsormatDuring(jg_time);
+	}
+
 	// 根据时间差获得天数
 	public String getDayformatDuring(long mss) {
 		// Whole days by integer division, e.g. 90000000 ms gives 1天; the divisor 86400000 fits in
